PdfLoader only discards a late result when close() is the last thing that happened. Its load() clears the closed flag, so an open that was still running from an earlier load() gets used again after close() and a new load(), or after two load() calls in a row. Both results are then delivered: the document can be bound twice, a stale password dialog can appear over a reader that is already open, and one document is never disposed. A locked document that arrives after release() is also left open. Only the most recent load() should deliver its document, and every unused document should be disposed.

The loader opens the file on a TaskExecutor thread and posts the outcome to the main thread, where onOpened decides what happens next. The only link between the two threads today is the volatile boolean `closed`. close() sets it to true. onOpened checks it and disposes the document if it is set. load() sets it back to false before it submits its job. That reset is what breaks the guard. The flag says nothing about which load() a result belongs to. It only records whether close() was the most recent call.

Take load(null), then close(), then load("pw"), with the first open still running when close() is called. close() sets `closed`, calls cancel(false) on the first job and nulls `task`. cancel(false) does not stop a job that has already started, so its result is still posted later. The second load() then clears `closed` and submits a second job. Both posted results now find `closed == false`. If the file is locked, the first result goes to askPassword, because its password is null. That stores doc1 in `lockedDoc` and shows the dialog. The second result unlocks with "pw" and runs onReady on doc2. The reader now shows a document with a password dialog still open over it, and confirming that dialog would bind doc1 over doc2. If the file is not locked, onReady runs twice: bindDocument and PageCache.setDocument are called with doc1 and then doc2, and the loader never disposes doc1. Calling load() twice without a close() in between is worse. The first `task` reference is overwritten and never cancelled, and nothing at all filters its result.

The fix is to tie each result to the load() that started it. I replace the boolean with a generation counter. Every load() and every close() increments it. load() captures the new value in a final local, the worker passes that value through the posted Runnable, and onOpened disposes the document and returns whenever the captured value differs from the current one. In the example, the first load() runs as generation 1, close() moves it to 2, and the second load() runs as 3. The first result arrives with 1, which does not equal 3, so doc1 is disposed and nothing else happens. The second result arrives with 3 and goes on to onReady. Only one document is bound and nothing leaks.

The counter fully replaces `closed`. A close() only needs to make every earlier result stale, and bumping the generation does exactly that. Keeping both fields would mean two pieces of state that have to agree. I keep the field volatile as the old flag was. In practice it is written by load() and close() and read in onOpened, and all of these probably run on the main thread. So the non-atomic increment is safe with a single writer. The worker thread never touches the field, because the value travels in the captured local.

I considered a per-load token object, or nulling out a reference to the current job and comparing Futures. A plain int is simpler and has no allocation. Comparing Futures would also fail when a job's result is posted after `task` has already been replaced, because the worker does not know its own Future. Another option is to have onOpened check `task.isCancelled()`. That does not work either, since `task` is nulled in close() and replaced in load().

Stale results are only half the problem. A second load() also leaves the first one's password dialog and `lockedDoc` behind, and its `task` uncancelled. close() already knows how to tear that state down. So I move its body into a private method, discardPending(). It cancels the pending job with cancel(false), dismisses the PasswordDialog, and disposes and clears `lockedDoc`. close() becomes an increment followed by discardPending(). load() increments, captures the value, then calls discardPending() before submitting.

Calling PasswordDialog.dismiss() when no dialog is showing is probably harmless, since close() already calls it unconditionally today. It does mean a load() on a fresh loader now calls dismiss() once, which it did not before. The existing comment says the dialog's listener will not run after dismiss(), so disposing `lockedDoc` there is still correct, and the old onConfirm cannot bind a superseded document later.

The order inside load() matters only a little. Incrementing first, then discarding, then submitting means no result from the old generation can match by the time the new job exists. Both steps run on the same thread anyway, before any posted Runnable can run.

A second leak sits in the same result-handling path. askPassword returns early when `reader` is null, which happens after release(). It returns without disposing the document it was given. onOpened has already decided the document is locked and not stale, so nobody else owns it, and returning drops it open. Disposing it in that early return matches what the other unused-result paths do. The reader is gone, so there is no one to ask for a password. The fail() and onReady paths with a released reader stay as they are. fail() has nothing to dispose, and onReady hands the document to DocumentManager, which owns it from then on.

Several comments become false and need rewording. The file header describes the volatile closed flag. The `task` comment says only close() cancels it. The field comment for the flag goes away. The comment in load() about clearing the flag first goes away. The comment in onOpened says close() is the only reason for a discard. The cancel(false) comment in close() refers to "the closed flag" and now has to refer to the generation check. The header also gains a sentence about a locked document arriving after release().

Callers stay the same. DocumentManager constructs the loader, calls load(password), and later release() and close(). Those signatures are unchanged. onOpened is private, so adding the generation parameter affects nobody outside the class. A single load() followed by its result behaves exactly as before: the generation matches and the same fail, ask or ready branch runs. close() while a result is in flight still disposes that result. The only difference a caller can observe is that a repeated load() no longer produces two outcomes, and a superseded password dialog is closed.

Some edge cases. If the old job was cancelled before it started, it never posts, and that is fine. If the old job fails to open, it posts a null document with a stale generation. Today that would call fail() and finish the reader even though a newer load is under way. Now it returns quietly, because the null check on `doc` guards the dispose. A close() with no prior load() only increments the counter and runs the same teardown as before. The counter overflows only after about two billion calls, which is not a concern.

A test should pin these cases down. With an executor that runs jobs on demand, call load(), close(), load(), then run both jobs. The document is bound once, and the first document is disposed. Call load() twice and let the first dialog show before the second result arrives. The first dialog is dismissed and its document disposed. After release(), a locked result is disposed and no dialog is shown. The plain single-load path should still reach onReady, and close() during an open should still dispose the result.

@@ -1,10 +1,12 @@
 /*
  * Opens the document on a TaskExecutor thread, then posts the outcome to the main thread, where
- * onOpened either fails, shows the password dialog, or finishes setup. The volatile closed flag
- * links the two threads: close() sets it, and a result that arrives later is disposed instead of
- * used. lockedDoc holds the document only while the password dialog is open, so close() can
- * dispose it. release() clears the reader; after that, callbacks skip their toasts and finishAsync
- * calls.
+ * onOpened either fails, shows the password dialog, or finishes setup. Every load() and close()
+ * starts a new generation, and each posted result carries the generation it was started in; a
+ * result from an older generation is disposed instead of used, so neither a close() nor a newer
+ * load() can be overtaken by an open that was already running. lockedDoc holds the document only
+ * while the password dialog is open, so close() and a later load() can dispose it. release() clears
+ * the reader; after that, callbacks skip their toasts and finishAsync calls, and a locked document
+ * that arrives is disposed instead of asking for its password.
  */
 package cn.norvavio.pdf.viewer.core.load;
 
@@ -39,14 +41,14 @@
     private BasePDFReader reader;
     private final String path;
     /**
-     * The pending open job; close() cancels it and clears it.
+     * The pending open job; a later load() or close() cancels it and clears it.
      */
     private Future<?> task;
     /**
-     * Written by load() and close(), and read when the posted result runs, so a result that comes
-     * back after close() is thrown away.
-     */
-    private volatile boolean closed;
+     * Bumped by load() and close(), and compared when the posted result runs, so a result that
+     * comes back after close() or after a newer load() is thrown away.
+     */
+    private volatile int generation;
     private PDFDocument lockedDoc;
 
     public PdfLoader(BasePDFReader reader, String path) {
@@ -55,8 +57,11 @@
     }
 
     public void load(final String password) {
-        // Cleared first, so a load() after an earlier close() still delivers its result.
-        closed = false;
+        // A new generation starts first, so a result still in flight from an earlier load() no
+        // longer matches; whatever that load() left pending (its job, its password dialog) is
+        // dropped too. A load() after an earlier close() thus delivers only its own result.
+        final int started = ++generation;
+        discardPending();
         task = TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -84,16 +89,17 @@
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        onOpened(opened, ready, password);
+                        onOpened(started, opened, ready, password);
                     }
                 });
             }
         });
     }
 
-    private void onOpened(PDFDocument doc, boolean unlocked, String password) {
-        // Reached when close() ran while the open was in flight; whatever came back is disposed.
-        if (closed) {
+    private void onOpened(int started, PDFDocument doc, boolean unlocked, String password) {
+        // Reached when close() or a newer load() ran while this open was in flight; whatever came
+        // back is disposed, and only the latest load() goes on to fail, ask or finish setup.
+        if (started != generation) {
             if (doc != null) {
                 doc.dispose();
             }
@@ -112,6 +118,8 @@
 
     private void askPassword(final PDFDocument doc) {
         if (reader == null) {
+            // Nobody is left to ask, so the locked document is closed instead of kept open.
+            doc.dispose();
             return;
         }
         lockedDoc = doc;
@@ -186,10 +194,20 @@
      * Stops waiting for the document; one that opens afterwards is closed again.
      */
     public void close() {
-        closed = true;
+        // A result still in flight now belongs to an older generation, so onOpened disposes it.
+        generation++;
+        discardPending();
+    }
+
+    /**
+     * Cancels the pending open job and closes the password dialog, disposing the document it held.
+     * Used by close() and by load(), so a second load() does not leave the first one's job or
+     * dialog behind.
+     */
+    private void discardPending() {
         if (task != null) {
             // cancel(false) does not interrupt an open already running; its result is still
-            // posted, and the closed flag makes onOpened dispose it.
+            // posted, and the generation check makes onOpened dispose it.
             task.cancel(false);
             task = null;
         }
